Map search results mix on-market and off-market listings in one ordered collection, but each group is numbered from 0 on its own. The first off-market listing therefore has the same list position as the first on-market one, and a screen that relies on position cannot tell them apart without extra checks. There is also no way to ask for on-market listings only. Let whoever sets up the parsing choose between separate numbering, one numbering that runs on through both groups, and no off-market listings at all. Existing setup code must keep today's results without being touched.

The deserializer puts two groups of listings into one `LinkedHashMap` and hands that map to the result. On-market listings take their position from `listPos`, off-market ones from `offMarketPos`, and both counters start at 0. The map order is unambiguous, but the position stored on each listing is not: as soon as both groups hold at least one entry, two listings in the same map carry position 0.

Take a response whose results are A and B, both valid, and whose off-market array is B and C, all with ordinary `uPI` values. Today A gets 0 and B gets 1. The off-market B is dropped because its id is already a key, and C gets 0. The map reads A, B, C while the positions read 0, 1, 0. Anything that sorts or looks up by position alone will confuse A with C; it has to consult the off-market flag as well.

That may be exactly what some consumers want. A screen that shows the groups in two lists probably relies on each one starting at 0, and I cannot rule that out from the parsing code. So I don't want to change the numbering for everyone. The Retrofit setup registers this deserializer through its no-argument constructor, and that call has to go on compiling and producing the same positions. The behaviour therefore becomes a choice made at construction, with separate numbering as the default.

The second gap is related. The off-market array is always read when the key is present, so a consumer with no use for those listings gets them anyway and must filter them out by flag afterwards. Both needs are answers to the same question, namely how the off-market group enters the result, so I would rather have one setting than two. An enum nested in the deserializer with three values says this directly. Two booleans would allow a meaningless combination, where numbering runs on into a group that is left out.

For continued numbering, the simplest approach is to seed `offMarketPos` from `listPos` at the point where the off-market block begins. The on-market loop has finished by then, so `listPos` is the next free number. The counter is only needed inside that block, so I declare it there and drop the early declaration next to `listPos`. With the example above, continued numbering gives A 0, B 1 and C 2. Leaving the group out gives A 0 and B 1 with no C, and the default still gives 0, 1, 0.

I considered seeding from the size of the map, which looks equivalent but is not. The on-market loop advances `listPos` for every valid listing and then calls `put`, so a repeated id replaces the earlier listing without growing the map. If the results are A and then A again, the surviving A has position 1 while the map size is 1. An off-market C seeded from the size would also get 1 and collide. Seeded from `listPos` it gets 2. That leaves a gap at 0, but the aim is that no two listings share a position, and the counter guarantees it. I add a short comment at the increment, because the reason is easy to miss.

The rules for which off-market entries are accepted should not depend on the numbering. The duplicate check stays in front of the increment, so an off-market entry that loses to an on-market one uses up no number in either mode. The off-market flag is also set as before when numbering continues, because position then no longer hints at the group and consumers still need to know it. If there are no on-market listings, `listPos` is still 0 and both numbering modes give identical results.

Leaving the group out belongs in the condition that guards the block. When that mode is chosen, the array is not fetched and none of its entries are parsed, which is cheaper than parsing them and throwing them away. I leave the result count alone: it is read from the response as a separate step, and whether the server includes off-market listings in it still has to be checked. Anyone choosing this mode should not assume that the total describes on-market listings only.

A null mode would otherwise behave silently like separate numbering, since neither comparison would match. That hides a configuration mistake, so the new constructor rejects null immediately with `Objects.requireNonNull`. The failure then appears where the deserializer is created and not as odd positions later on.

The descriptions need to follow. The opening comment says that the groups keep separate counters both starting at 0, and the comment in the off-market loop says its counter runs from 0 independently of `listPos`. Both become true only for the default, so I reword them to cover the choice.

Tests should run one fixture, A and B on-market with B and C off-market, through all three modes and check ids, order, positions and the off-market flag. The no-argument constructor deserves its own assertion of 0, 1, 0, since existing setup depends on it. A repeated on-market id followed by an off-market listing pins the choice of seed, and a response with only off-market entries should start at 0 in both numbering modes. A last case checks that null is refused.

@@ -3,8 +3,12 @@
  * in the order they were parsed. It reads the "data" object in three steps: the result count, then
  * the on-market "results" array, then the "offMarket" array. Each element is parsed through the
  * shared ClientListingsDeserializer helper. On-market entries go in first, so an off-market entry
- * whose id is already present is dropped. The two groups keep separate position counters, both
- * starting at 0, and the filled map reaches the result in a single initWithMap call at the end.
+ * whose id is already present is dropped. The filled map reaches the result in a single
+ * initWithMap call at the end.
+ *
+ * OffMarketMode decides how the off-market group enters the result. By default the two groups keep
+ * separate position counters, both starting at 0. CONTINUE_POSITIONS numbers the off-market group
+ * on from the on-market one, and EXCLUDE skips the third step altogether.
  */
 package com.brisavel.remaxmobile.deserializers;
 
@@ -13,8 +17,48 @@
 
 import java.lang.reflect.Type;
 import java.util.LinkedHashMap;
+import java.util.Objects;
 
 public final class CustomListingDeserializer implements com.google.gson.JsonDeserializer<MapSearchResult> {
+
+    /**
+     * How the "offMarket" array of a response enters the result.
+     */
+    public enum OffMarketMode {
+        /**
+         * Off-market listings are added and numbered from 0 on their own, so the same position can
+         * occur once in each group.
+         */
+        SEPARATE_POSITIONS,
+
+        /**
+         * Off-market listings are added and numbered on from the on-market ones, so no two
+         * listings in the result share a position.
+         */
+        CONTINUE_POSITIONS,
+
+        /**
+         * Off-market listings are neither parsed nor added. The total is still the one the
+         * response reports.
+         */
+        EXCLUDE
+    }
+
+    private final OffMarketMode offMarketMode;
+
+    /**
+     * Adds off-market listings with positions of their own, starting at 0.
+     */
+    public CustomListingDeserializer() {
+        this(OffMarketMode.SEPARATE_POSITIONS);
+    }
+
+    /**
+     * @param offMarketMode how to treat the "offMarket" array, must not be null
+     */
+    public CustomListingDeserializer(OffMarketMode offMarketMode) {
+        this.offMarketMode = Objects.requireNonNull(offMarketMode, "offMarketMode");
+    }
 
     @Override
     public MapSearchResult deserialize(com.google.gson.JsonElement json, Type typeOfT, com.google.gson.JsonDeserializationContext context) {
@@ -24,7 +68,6 @@
 
         if (json != null && json.isJsonObject()) {
             int listPos = 0;
-            int offMarketPos = 0;
             com.google.gson.JsonObject obj = json.getAsJsonObject();
             com.google.gson.JsonElement dataElement = obj.get("data");
             // A missing or non-object data element returns the empty result without initWithMap
@@ -59,6 +102,8 @@
                     if (infoObj.has("uPI") && infoObj.get("uPI") != null) {
                         ClientListing listing = ClientListingsDeserializer.Companion.parseClientListingObject(info);
                         if (listing.isValidClientListing()) {
+                            // A repeated id replaces the earlier listing but still advances
+                            // listPos, so listPos can end up larger than the map.
                             listing.setListPosition(listPos++);
                             listings.put(listing.getListingId(), listing);
                         }
@@ -66,7 +111,11 @@
                 }
             }
 
-            if (data.has("offMarket")) {
+            if (data.has("offMarket") && offMarketMode != OffMarketMode.EXCLUDE) {
+                // listPos is now the next free position. The map size would not do as a start,
+                // because it falls behind listPos when an on-market id is repeated.
+                int offMarketPos = offMarketMode == OffMarketMode.CONTINUE_POSITIONS ? listPos : 0;
+
                 // parse off market listings
                 com.google.gson.JsonArray offMktArray = data.get("offMarket").getAsJsonArray();
                 for (com.google.gson.JsonElement offMktProperty: offMktArray) {
@@ -80,8 +129,9 @@
                     if (offMktObj.has("uPI") && !"0".equals(offMktObj.get("uPI").getAsString())) {
                         ClientListing listing = ClientListingsDeserializer.Companion.parseClientListingObject(offMktProperty);
                         // An id already taken by an on-market listing keeps the on-market entry.
-                        // offMarketPos advances only for entries actually added, and it counts
-                        // from 0 independently of listPos.
+                        // offMarketPos advances only for entries actually added, so a dropped
+                        // entry leaves no hole in the off-market positions, whichever number
+                        // they start from.
                         if (!listings.containsKey(listing.getListingId())) {
                             listing.setListPosition(offMarketPos++);
                             listing.setOffMarket(true);
